The cheat dialog applies changes inconsistently depending on how the player touches a row. Tapping a switch row only flips the check view and relies on it calling back into the dialog. If it does not, the stored value never changes and the cheat is never applied. Building the rows can also rewrite and apply a switch whose stored value is neither 0 nor 1, even though the player did nothing. Tapping the radio option that is already chosen applies the cheat again. Every path should apply a cheat exactly once, and only when its value really changes.

Today the switch rows have two ways in. The check view's own listener compares the new state with `item.value`, stores 0 or 1 and calls `EmuApplication.instance.applyCheat(item)`. The row's click listener does something else. It only calls `checkView.setCheck(item.value!=1)` and leaves the storing and applying to whatever the check view does next. The comment on the initial `setCheck` even says "If CheckView reports this call to its listener", so the dialog assumes something it does not control. If a programmatic `setCheck` is silent, a row tap moves the slider but leaves `item.value` alone and never applies the cheat. The config and the screen then disagree, and the dialog gives no hint of it.

The second weakness is the order of setup. The listener is attached first and `checkView.setCheck(item.value==1)` runs afterwards, while the row is being built. The comment claims that values 0 and 1 return early, which is true. A stored value of, say, 2 is a different case. It shows as unchecked, so `setCheck(false)` is called. If CheckView reports that, the listener sees `isChecked` false and `item.value` 2, which is not 0. It writes 0 and calls `applyCheat` just because the dialog opened. Opening a dialog should never apply a cheat.

The third issue sits in the radio rows, and the existing comment states it openly: tapping the option that is already chosen sets the same value and still calls `applyCheat`. The switch rows ignore changes that match the stored value, so the two kinds of row follow different rules. I think the switch rule is the right one: apply only on a real change.

I want a single rule for all of this. A cheat value is stored and applied in one place per kind of row, and only when it differs from what is stored. For switches I'll move the comparison out of the anonymous listener into a private `updateSwitch(CheatItem, boolean)`. It turns the boolean into 0 or 1, returns if that matches `item.value`, and otherwise stores it and calls `applyCheat`. The check view's listener just forwards to it. The row tap calls `updateSwitch(item, item.value!=1)` first and then `checkView.setCheck(item.value==1)`, so the view follows the stored value. Both kinds of CheckView are then covered. A silent `setCheck` is fine because the value was already applied. A reporting `setCheck` reaches the listener, which finds the value already stored and returns.

I considered keeping the row tap as it is and having it call `applyCheat` itself after `setCheck`. That would apply twice whenever CheckView does report. Going through the same compare-and-store helper is what makes the path safe whichever way CheckView behaves.

For the initial state, I'll call `checkView.setCheck(item.value==1)` before `setOnCheckListener`. Nothing is listening yet, so building a row cannot change `item.value` or apply anything, whatever the stored value is. I could instead normalise values outside 0 and 1 while building. That would still change the config behind the player's back, and the stored value may mean something to `applyCheat` that this dialog does not know about. Leaving it untouched until the player acts is the conservative choice. The display rule stays the same: only 1 shows as checked.

I'll check that the new switch helper matches the old listener for every input. Old: checked with value 1 returns, unchecked with value 0 returns, otherwise value becomes `isChecked?1:0` and the cheat is applied. New: `newValue` is `isChecked?1:0`, and the helper returns when `item.value==newValue`, otherwise stores and applies. Checked with value 2 gives `newValue` 1, not equal, so it stores 1 and applies, as before. Unchecked with value 2 gives 0, not equal, so it stores 0 and applies, as before. Only the call sites change.

A concrete example: a switch cheat stored as 2. Today, with a reporting CheckView, opening the dialog shows it unchecked, and the early `setCheck(false)` writes 0 and applies the cheat before the player touches anything. With the new order the row shows unchecked and `item.value` stays 2. If the player then taps the row, `updateSwitch(item, true)` stores 1 and applies once, and `setCheck(true)` follows. If the check view then reports, the listener sees 1 equal to 1 and does nothing.

For the radio rows I'll add `updateRadio(DlgCheatRadioView, CheatItem, int)`. It always calls `radioView.setSelection(pos)` first, keeping the existing hand-made selection even on a re-tap in case the view's own handling changed it. Then it returns if `item.value==pos`, and otherwise stores `pos` and applies. Example: a radio cheat with value 1 where the player taps option 1 again. Today `item.value` stays 1 but `applyCheat` runs a second time. Afterwards the selection is set to 1 and nothing is applied. Tapping option 2 still stores 2 and applies once, as today. I'll also move `radioView.setSelection(item.value)` ahead of `setOnItemClickListener`, so the radio rows make the same guarantee as the switches: building never applies, even if the radio view turns out to report programmatic selection. The old comment already says that call does not apply a cheat, so in the normal case nothing visible changes.

While restructuring I'll move the divider creation into a small `addDivider(ViewGroup)` so the loop reads as row, row, divider. Its behaviour stays the same: a full-width view with the `color_dlg_content_line` background and a height of `dpToPx(1.0F)`, added only when `i<size-1`. For three items that is still one divider after i=0 and one after i=1. The order of rows and dividers inside the content layout is unchanged. The loop still adds each row with `layout.addView(itemView)` right after binding it.

Several comments will become wrong and need mending. They are the file header, which should say that `applyCheat` runs only on a real change and never while rows are built, the row-tap comment, the removed note about the initial `setCheck`, and the radio listener comment that currently says a re-tap still calls `applyCheat`. The new helpers get short comments that say both input paths go through them.

Nothing outside this dialog needs to change. The dialog is still built with just a context and handed to `DialogManager`, and its constructor, layout id and the way it reads `config.cheats` stay as they are. The CheatItem objects are still changed in place, so the config holds the new values after the dialog closes. The one difference a player or the emulator can see is intended: fewer calls to `applyCheat`, none at open time and none for a re-tapped radio option. Any row tap on a switch now applies reliably.

A test should pin down the following. Opening the dialog with a switch stored as 2 does not call `applyCheat` and leaves the value at 2. A row tap on a switch stored as 0 stores 1 and applies exactly once, both with a check view that reports `setCheck` and with one that does not. Toggling the check view itself to the state already stored applies nothing. Tapping the selected radio option applies nothing and keeps it selected, while tapping another option stores its index and applies once. With an empty cheat list the content layout gets no rows and no dividers.

@@ -1,9 +1,10 @@
 /*
  * Builds a fullscreen list of cheat rows from the current game config, one row per CheatItem, in
- * list order. Switch items get a check view that stores 0 or 1 in item.value and calls applyCheat
- * on a real change. Other items get a radio group whose chosen index becomes item.value. The
- * CheatItem objects are changed in place, so the config holds the new values after the dialog
- * closes.
+ * list order. Switch items get a check view that stores 0 or 1 in item.value; tapping the check
+ * view or anywhere on the row goes through the same path. Other items get a radio group whose
+ * chosen index becomes item.value. applyCheat runs only when a stored value really changes, never
+ * while the rows are being built. The CheatItem objects are changed in place, so the config holds
+ * the new values after the dialog closes.
  */
 package com.valranex.app.dialog;
 
@@ -62,34 +63,29 @@
                 TextView textView = itemView.findViewById(Resources2.ItemIds.dlg_cheat_item_switch_text);
                 textView.setText(item.title);
                 final CheckView checkView = itemView.findViewById(Resources2.ItemIds.dlg_cheat_item_switch_check);
+                // The initial state is set before any listener is attached, so building the row
+                // never changes item.value or calls applyCheat, even for a value other than 0
+                // or 1. Only a value of 1 shows as checked.
+                checkView.setCheck(item.value==1);
                 checkView.setOnCheckListener(new CheckSlider.OnCheckListener() {
                     @Override
                     public void onCheckChanged(View v,boolean isChecked) {
-                        // Changes that match the stored value are ignored, so applyCheat runs
-                        // only on a real toggle.
-                        if (isChecked){
-                            if (item.value==1)
-                                return;
-                        }else{
-                            if (item.value==0)
-                                return;
-                        }
-                        item.value = isChecked?1:0;
-                        EmuApplication.instance.applyCheat(item);
+                        updateSwitch(item,isChecked);
                     }
                 });
 
                 // Tapping anywhere on the row asks for the opposite of the stored state: a value
-                // of 1 asks for unchecked, and any other value asks for checked.
+                // of 1 asks for off, and any other value asks for on. The value is stored and
+                // applied here and the check view only follows it, so the tap works whether or
+                // not CheckView reports setCheck to its listener; if it does, the listener finds
+                // the value already stored and does nothing.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkView.setCheck(item.value!=1);
+                        updateSwitch(item,item.value!=1);
+                        checkView.setCheck(item.value==1);
                     }
                 });
-                // Only a value of 1 shows as checked. If CheckView reports this call to its
-                // listener, values 0 and 1 already match and return early, so nothing is applied.
-                checkView.setCheck(item.value==1);
                 layout.addView(itemView);
             }else{
                 View itemView = cheatInflater.inflate(Resources2.LayoutIds.dlg_cheat_item_radio,null);
@@ -97,30 +93,57 @@
                 textView.setText(item.title);
                 final DlgCheatRadioView radioView = itemView.findViewById(Resources2.ItemIds.dlg_cheat_item_radio_group);
                 radioView.setOptions(cheatInflater,item.options);
+                // The initial selection comes from the stored index and is set before the
+                // listener is attached, so it never calls applyCheat.
+                radioView.setSelection(item.value);
                 radioView.setOnItemClickListener(new ItemClickListener<String>() {
                     @Override
                     public void onItemClick(View v, int pos, String data) {
                         // pos is the option index, so a radio item's value indexes item.options.
-                        // The selection is set here by hand, and tapping the current option again
-                        // still calls applyCheat.
-                        item.value = pos;
-                        radioView.setSelection(pos);
-                        EmuApplication.instance.applyCheat(item);
+                        // The selection is set here by hand. Tapping the option that is already
+                        // chosen changes nothing and applies nothing, as with the switch rows.
+                        updateRadio(radioView,item,pos);
                     }
                 });
-                // Sets the initial selection from the stored index, without calling applyCheat.
-                radioView.setSelection(item.value);
                 layout.addView(itemView);
             }
             // Dividers go only between rows: for 3 items, one is added after i=0 and one after
             // i=1, but none after i=2.
             if (i<size-1){
-                View line = new View(mContext);
-                line.setBackgroundResource(Resources2.ColorIds.color_dlg_content_line);
-                // Full width, with a height of 1 dp converted to pixels.
-                layout.addView(line,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenMetrics.INSTANCE.dpToPx(1.0F)));
+                addDivider(layout);
             }
         }
     }
 
+    /**
+     * Stores a switch state in item.value as 0 or 1 and applies the cheat, but only when the stored
+     * value really changes. The check view and the row tap both come through here.
+     */
+    private void updateSwitch(CheatItem item,boolean isChecked){
+        int newValue = isChecked?1:0;
+        if (item.value==newValue)
+            return;
+        item.value = newValue;
+        EmuApplication.instance.applyCheat(item);
+    }
+
+    /**
+     * Shows pos as the chosen option, then stores it in item.value and applies the cheat only when
+     * it differs from the stored index.
+     */
+    private void updateRadio(DlgCheatRadioView radioView,CheatItem item,int pos){
+        radioView.setSelection(pos);
+        if (item.value==pos)
+            return;
+        item.value = pos;
+        EmuApplication.instance.applyCheat(item);
+    }
+
+    private void addDivider(ViewGroup layout){
+        View line = new View(mContext);
+        line.setBackgroundResource(Resources2.ColorIds.color_dlg_content_line);
+        // Full width, with a height of 1 dp converted to pixels.
+        layout.addView(line,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenMetrics.INSTANCE.dpToPx(1.0F)));
+    }
+
 }
